The recharge voucher lookup always asks for exactly one kind of voucher, single-exchange, and never names a status. A screen that needs another voucher type, or only vouchers in a certain status, has to fetch this fixed result and cannot ask the service for what it wants, although the request body already has room for both. Let callers of queryVoucherListByUser optionally pass a list of voucher types and a list of statuses, in that order, after the user id. An empty types list should mean single-exchange and an empty status list no particular status. Existing calls with only the user id must send the same request as today.

queryVoucherListByUser takes a single argument, the user id, and decides everything else itself. The status field gets a fresh empty list, and the types field gets a list holding only SINGLE_EXCHANGE. Both fields are lists in the request body, so the request format already has room for a choice. What is missing is a way for the caller to make it.

The cause is simply that both values are written inside the method body. A screen wanting a different type, or the same type limited to one status, would have to filter the answer itself. For a different type even that fails, because other types are never requested. Since the view is handed the raw response string, filtering there would also mean parsing it first, which is a poor place to put a choice the request can express.

I want the choice to travel with the call, so I add a second form of queryVoucherListByUser that takes the user id, then the types, then the statuses. Setters on the presenter would be the other route, but they would leave a filter in place between lookups, and a later call could silently inherit it. The one-argument form stays and hands over two empty lists, so there is one place that builds the body. RechargeSaleGoodsFragment creates this presenter with its no-argument constructor, and that is untouched as well.

An empty list has to mean something for each field, and the two meanings differ. For statuses, empty already means that the body names no particular status, so I pass it through unchanged. For types, the present request always names one. I don't know how the service treats an empty types array, and it may well widen the result to every type. So an empty types list falls back to SINGLE_EXCHANGE, which also lets a caller filter on status alone without having to know the default type string. That string moves into a constant, because it is now a documented default and no longer a detail of one line.

Take user id "1001" passed alone. Under the present lines the body carries an empty status array and a types array with SINGLE_EXCHANGE. Under the new lines the one-argument form supplies two empty lists, the status copy is empty, the types copy is empty and receives the default, and the two fields come out the same. The user id, store and shopper fields are set the same way as before, and invoke_source is still 9999.

Now take "1001" with an empty types list and a status list holding one illustrative value, "S1". At present this request can't be expressed at all. With the new form the status array holds "S1" and the types array holds SINGLE_EXCHANGE. If the caller instead passes types "T1" and "T2", exactly those two are sent in that order and the default isn't added to them, so a caller who wants single-exchange vouchers alongside others has to name that type too.

I copy both lists before use. The fallback adds an element, and doing that to the caller's own list would be a nasty side effect; it would also fail outright on the immutable empty list the short form hands over. The lists are expected to be non-null, with empty as the way to say no choice, and the method comment says so. I don't validate the strings, because the accepted values belong to the service and a local whitelist would go stale. Two neighbouring parameters of the same type can be swapped by mistake, so the comment describes each of them.

The header comment says the class looks up single-exchange vouchers, which becomes only the default, so it needs rewording, as does the remark about the status array. A test should capture the request body and pin three cases: the short form gives the present types and status, a status-only call keeps the default type, and explicit types replace the default. It should also check that the caller's lists are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Looks up a member's single-exchange vouchers for the current store through MarketingService and
- * gives the view the raw response string. queryVoucherListByUser fills a UserVoucher body from the
+ * Looks up a member's vouchers for the current store through MarketingService and gives the view
+ * the raw response string. It asks for single-exchange vouchers and names no status, unless the
+ * caller chooses types or statuses. queryVoucherListByUser fills a UserVoucher body from the
  * shopper detail's store id, the config's shopper id and the given user id. It sends the body as
  * JSON, with invoke_source 9999 as a query parameter. The request goes straight to the service,
  * and both outcomes reach onLoadVoucherDetails with a success flag.
@@ -18,6 +19,7 @@
 import com.ixdenex.tablet.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class RechargeSaleGoodsPresenter extends MVPPresenter<IRechargeSaleGoodsView, RechargeSaleGoodsModel> {
+    // Voucher type asked for when the caller chooses none.
+    private static final String DEFAULT_VOUCHER_TYPE = "SINGLE_EXCHANGE";
+
     @Override
     protected RechargeSaleGoodsModel createModel() {
         return null;
@@ -36,7 +41,22 @@
 
     }
 
+    /**
+     * Looks up the member's single-exchange vouchers without naming a status.
+     */
     public void queryVoucherListByUser(String customUID){
+        queryVoucherListByUser(customUID, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks up the member's vouchers of the chosen types and statuses. Neither list may be null;
+     * an empty list means that the caller makes no choice.
+     *
+     * @param customUID     id of the member whose vouchers are wanted
+     * @param voucherTypes  voucher types to ask for, empty for single-exchange only
+     * @param voucherStatus voucher statuses to ask for, empty to name no particular status
+     */
+    public void queryVoucherListByUser(String customUID, List<String> voucherTypes, List<String> voucherStatus){
         Map<String, String> parameterMap = new HashMap<>();
         parameterMap.put("invoke_source", "9999");
         // Unlike the campaign query, this body keeps the store id as a string inside store_ids.
@@ -48,11 +68,14 @@
         userVoucher.setShopper_id(shopper_id);
         userVoucher.setStore_ids(store_ids);
         userVoucher.setUser_id(customUID);
-        // Voucher status is sent as an empty JSON array, so the body names no particular status.
-        userVoucher.setVoucher_status(new ArrayList<String>());
-        List<String> voucherTypes = new ArrayList<>();
-        voucherTypes.add("SINGLE_EXCHANGE");
-        userVoucher.setVoucher_types(voucherTypes);
+        // Without a chosen status this is an empty JSON array, so the body names no particular status.
+        userVoucher.setVoucher_status(new ArrayList<String>(voucherStatus));
+        // The types are never sent empty. The copy keeps the default out of the caller's list.
+        List<String> types = new ArrayList<>(voucherTypes);
+        if (types.isEmpty()) {
+            types.add(DEFAULT_VOUCHER_TYPE);
+        }
+        userVoucher.setVoucher_types(types);
         String body = JSONObject.toJSONString(userVoucher);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
         addSubscription(ServiceFactory.findApiService(MarketingService.class).queryVoucherListByUser(requestBody, parameterMap), new RxSubscriber<String>() {
